The mapping from a parsed DDL element's TYPE to its object type and action type in DdlStatement is more repetitive than it needs to be. Every case spells out the same pair of assignments, the parsing constructor first sets defaults that are always overwritten, and isExecutable wraps a single comparison in an if with two returns. Please simplify this so that each TYPE reads as one pairing and the two types are always set together. Behaviour must not change: same mapping, same warning for unhandled types, same result from isExecutable, and both constructors keep their signatures.

The interesting part of this class is a small table: a TYPE string goes in, and an ObjectType and an ActionType come out. At present that table is hard to see. There are seven outcomes in the switch, counting the default, and each one writes objectType on one line and actionType on the next. The pairing is what matters to a reader, but it is spread over two statements every time, and nothing stops a new case from setting one field and forgetting the other.

The parsing constructor makes this slightly worse. It assigns UNKNOWN and NONE before it calls setObjectAndActionType, and its own comment admits that every branch then assigns both again. The switch has a default that sets exactly those two values, so the early assignments never survive a successful construction. They also carry a risk: if somebody adds a case that sets only the object type, the leftover NONE quietly makes the statement non-executable instead of the omission standing out.

What I want is one private method, setTypes, that takes the pair and stores both fields. Each case then becomes a single call naming its object type and action type side by side, and the early defaults can go. Forgetting half of a pair becomes a compile error, because the call needs two arguments. I also route the explicit-value constructor through it, so both ways of building a statement store the pair at the same point. That constructor still stores what it is given without mapping or checking, because setTypes does neither.

I considered keeping the defaults and letting each case set only what differs from them. It would be shorter for COMMENT and the default, but it hides part of the mapping in another method and keeps the forgotten-field trap. Stacking the four CREATE cases does not work directly either, since each has its own object type. A lookup map from string to pair would need a holder type for two enum values and separate handling for the unhandled warning, which is a lot of machinery for six known strings. The switch is the right shape; only its bodies are too long.

isExecutable has the same kind of noise on a smaller scale. It tests whether the action type differs from NONE, returns true if so and false otherwise, which is just the value of the comparison. Returning the comparison directly says it in one line. I keep the call to getActionType rather than reading the field, so a subclass that overrides the getter, if there is one, is still respected.

Take "Index" as an example. Today the constructor sets UNKNOWN and NONE, the string is upper-cased to INDEX, and the case overwrites them with INDEX and CREATE, so isExecutable gives true. Afterwards the same case makes one setTypes call with INDEX and CREATE, and the answer is still true. For "VIEW", the default logs "VIEW - DDL Type not handled." and ends at UNKNOWN with NONE, so isExecutable gives false. That stays the same as well, including the order of warning first and assignment second.

The edge cases are few. A null TYPE fails on toUpperCase today and still does; I leave that alone, because changing it would be a behaviour change. If the explicit constructor is handed a null action type, the comparison with NONE is true both before and after, so such a statement still counts as executable. Since setTypes is private, calling it from a constructor cannot reach overridden code. The comment on the default says the type is left as UNKNOWN, which stops being accurate once nothing is preset, so its wording has to follow.

DdlList builds statements through the parsing constructor and uses their toString and hashCode, so the pair stored for each TYPE has to match what it gets now. A test should pin the whole table: the six known strings, at least one in mixed case, and an unknown one, checking object type, action type and isExecutable for each. One more check on the explicit constructor, with an unusual pair such as INDEX with ALTER, would confirm that the values are still stored as given.

@@ -29,10 +29,6 @@
 	
 	public DdlStatement(DDL ddl)
 	{
-		// Both fields start at UNKNOWN and NONE, and every switch branch in setObjectAndActionType
-		// then assigns both again.
-		objectType = ObjectType.UNKNOWN;
-		actionType = ActionType.NONE;
 		// The statement text comes from the element's value, while the other fields come from its
 		// attributes.
 		value = ddl.getValue();
@@ -49,8 +45,7 @@
 	 */
 	public DdlStatement(ObjectType objectType,  ActionType actionType, String schema, String name, String ssid, String location, String value)
 	{
-		this.objectType = objectType;
-		this.actionType = actionType;
+		setTypes(objectType, actionType);
 		this.schema = schema;
 		this.name = name;
 		this.ssid = ssid;
@@ -58,6 +53,16 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Stores the object type and the action type together, so that neither can be set without
+	 * the other.
+	 */
+	private void setTypes(ObjectType objectType, ActionType actionType)
+	{
+		this.objectType = objectType;
+		this.actionType = actionType;
+	}
+	
 	private void setObjectAndActionType(String type)
 	{
 		// The type is upper-cased before matching, so "Index" and "INDEX" both yield INDEX with
@@ -65,36 +70,29 @@
 		switch (type.toUpperCase())
 		{
 			case "TABLE":
-				objectType = ObjectType.TABLE;
-				actionType = ActionType.CREATE;
+				setTypes(ObjectType.TABLE, ActionType.CREATE);
 				break;
 			case "INDEX":
-				objectType = ObjectType.INDEX;
-				actionType = ActionType.CREATE;
+				setTypes(ObjectType.INDEX, ActionType.CREATE);
 				break;
 			case "DATABASE":
-				objectType = ObjectType.DATABASE;
-				actionType = ActionType.CREATE;
+				setTypes(ObjectType.DATABASE, ActionType.CREATE);
 				break;
 			case "TABLESPACE":
-				objectType = ObjectType.TABLESPACE;
-				actionType = ActionType.CREATE;
+				setTypes(ObjectType.TABLESPACE, ActionType.CREATE);
 				break;
 			case "COMMENT":
-				objectType = ObjectType.COMMENT;
-				actionType = ActionType.NONE;
+				setTypes(ObjectType.COMMENT, ActionType.NONE);
 				break;
 			// ALTER is recorded as a change to a table rather than as its own object type.
 			case "ALTER":
-				objectType = ObjectType.TABLE;
-				actionType = ActionType.ALTER;
-				break;
-			// An unrecognised type such as "VIEW" is logged as a warning and left as UNKNOWN with
+				setTypes(ObjectType.TABLE, ActionType.ALTER);
+				break;
+			// An unrecognised type such as "VIEW" is logged as a warning and set to UNKNOWN with
 			// NONE, so the statement is not executable.
 			default:
 				LOGGER.warn(type + " - DDL Type not handled.");
-				objectType = ObjectType.UNKNOWN;
-				actionType = ActionType.NONE;	
+				setTypes(ObjectType.UNKNOWN, ActionType.NONE);
 		}
 		
 	}
@@ -148,11 +146,7 @@
 	 */
 	public boolean isExecutable()
 	{
-		if (getActionType() != ActionType.NONE)
-		{
-			return true;
-		}
-		return false;
+		return getActionType() != ActionType.NONE;
 	}
 
 	@Override
